The stock and requirement display gives only one net running quantity. Nobody can tell how much of it is supply and how much is demand. Elements that are calculated but not displayed are worse: they move the total without leaving a row that explains the jump.

Please make the total supply, the total demand and the net quantity contributed by each MRP element code available for the units processed so far. These figures must agree with the running total, including any adjustment made by a subclass. It must be possible to start them again for a new total. Rows and running totals stay as they are.

The running total is a single number that goes into the calculation and comes out again. In the part that matters, a unit whose code is display-and-calc goes through `ifDisplayAndCalc`, a calc-only one goes through `ifCalcOnly`, and in both cases the result simply overwrites `qtySum`. Once that assignment has happened, nothing remembers how big the step was, which way it went or which element caused it.

For displayed elements a reader could rebuild the split by walking the rows. For calc-only elements that is impossible, because the branch comment itself says they are calculated and not displayed. The total jumps between two rows and the list offers no explanation. That is the real gap, and it is why I want a breakdown by element code as well as a plain supply and demand pair.

The obvious source for the figures is `qty`, the signed quantity handed to both step methods. I decide against it. Both step methods can be overridden, and I know that `ShowStockAndRequirementList` overrides the two of them. An override is free to add something other than `qty`, so totals built from `qty` could drift away from the number the caller receives. Taking the difference between the total after the step and the total before it is right whatever the override does.

So I keep the incoming total in `sumBefore` and book `qtySum.subtract(sumBefore)` straight after each step. I do it inside the two branches and not once after them. A code that is neither display-and-calc nor calc-only leaves the total alone, so it has nothing to book, and that path gains no extra arithmetic. The booking happens before `afterCalcQty`, which means an override of that hook can already read figures that include the current unit.

For the split I use the unit's direction, not the sign of the change. A supply with a negative quantity is a reduction of supply, and calling it demand would inflate both sides. With direction above zero the change is added to supply; with direction below zero it is subtracted from demand, so demand reads as a positive number in the ordinary case. The difference between the two is then exactly what the directed units did to the total.

Direction zero needs its own thought. Such a unit is neither supply nor demand, and it is probably how plant stock is represented, though I infer that only from the name `ifNotStock`. If a subclass lets it move the total, the change should not vanish, so it is booked under its element code but left out of both sides. The per-element figures therefore add up to the whole movement of the total, while supply minus demand covers only the directed part.

Take the numbers from the comment above the branches: a total of 100 and a demand of 30 with direction -1. Today the result is 70 and that is all there is. With the new lines the result is still 70, the change is 70 - 100 = -30, total demand becomes 30, total supply stays at 0, and the entry for that element code is -30.

Now let a calc-only supply of 50 with direction 1 follow. Today the caller gets 120 and cannot see from the rows where the 50 came from. Afterwards the caller still gets 120, total supply is 50, total demand is 30, and the two codes hold 50 and -30. Supply minus demand is 20, which is the distance from 100 to 120.

The lifetime of the figures is the next question. `init` hands over a new row mapping and new arguments, so it clearly has to start them afresh. `setBlock` is less clear: the display class calls it before showing a block's head element and passes its own sum along, and I still have to check whether that sum carries over from one block to the next. Resetting silently in `setBlock` would be wrong if it does. I leave `setBlock` alone and offer a public `resetTotals`, so whoever starts a new sum can start the figures with it.

For access I add three getters. The map getter returns a read-only view, since a caller changing an entry would break the agreement with the total. The map is a `LinkedHashMap`, so codes come out in the order in which they first changed the total, which suits a display better than hash order. `resetTotals` replaces the map and does not clear it, so a view someone already holds keeps its finished figures. The fields also start at zero and empty, so the getters give sensible answers even before `init`.

A change of zero is not booked, so a code appears only once it has really moved the total. An entry whose later changes cancel out stays in the map at zero, which is truthful: that element did take part. Existing callers see no difference, because the step methods keep their signatures and their results are returned as they come. The class comment needs a sentence on the new bookkeeping and on what restarts it.

A test should use a small subclass and run the two units above, checking 120 as the result together with 50, 30 and the two entries. A second case should override `ifDisplayAndCalc` to add something other than `qty` and confirm that the figures follow the returned total. Others should cover a direction-zero unit moved by an override, a negative supply, a code in neither group, and a fresh start through both `init` and `resetTotals`. Quantities are best compared with `compareTo`, since the subtraction can carry a larger scale than the unit's own quantity.

@@ -3,7 +3,8 @@
  * must be called before showMRPUnit, which reads args and appends to mapping4DataTable. Subclasses
  * choose which units to skip, fill the remaining fields and may override the step hooks; each hook
  * receives a null table when no row was made. MRP element texts and material codes are loaded
- * lazily into maps on first need.
+ * lazily into maps on first need. Every change of the running total is also booked as supply or
+ * demand and per MRP element code, until init or resetTotals starts these figures again.
  */
 package com.vellelia.erp.pp.mrp.stk.display;
 
@@ -17,7 +18,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,18 @@
     protected Map<Long, EPP_MRPElementText> mrpElementTextMap;
     protected Map<Long, String> materialCodeMap;
     protected MRPBlock block;
+    /**
+     * Changes of the running total made by units with a positive direction.
+     */
+    private BigDecimal totalSupplyQty = BigDecimal.ZERO;
+    /**
+     * Changes of the running total made by units with a negative direction, with the sign turned.
+     */
+    private BigDecimal totalDemandQty = BigDecimal.ZERO;
+    /**
+     * Signed changes of the running total per MRP element code, in order of first change.
+     */
+    private Map<String, BigDecimal> qtyByElementCode = new LinkedHashMap<>();
 
     public AbstractShowUnit(RichDocumentContext ctx) {
         this.ctx = ctx;
@@ -42,10 +57,41 @@
     public void init(List<MRPUnit> mapping4DataTable, Arguments args) {
         this.mapping4DataTable = mapping4DataTable;
         this.args = args;
+        this.resetTotals();
     }
 
     public void setBlock(MRPBlock block) {
         this.block = block;
+    }
+
+    /**
+     * Starts the supply, demand and per element figures again. To be called whenever the caller
+     * begins a new running total without calling init.
+     */
+    public void resetTotals() {
+        this.totalSupplyQty = BigDecimal.ZERO;
+        this.totalDemandQty = BigDecimal.ZERO;
+        // A new map leaves a view that was handed out earlier with its finished figures.
+        this.qtyByElementCode = new LinkedHashMap<>();
+    }
+
+    public BigDecimal getTotalSupplyQty() {
+        return this.totalSupplyQty;
+    }
+
+    /**
+     * Demand is given as a positive quantity: a demand of 30 counts as 30, not as -30.
+     */
+    public BigDecimal getTotalDemandQty() {
+        return this.totalDemandQty;
+    }
+
+    /**
+     * Read-only view of the signed quantity each MRP element code added to the running total. It
+     * includes calc-only elements, which have no row of their own.
+     */
+    public Map<String, BigDecimal> getQtyByElementCode() {
+        return Collections.unmodifiableMap(this.qtyByElementCode);
     }
 
     public abstract boolean notConsider(MRPUnit unit);
@@ -106,12 +152,15 @@
             // Both branches add qty by default, so a total of 100 plus a -30 demand gives 70. A
             // code that is neither display-and-calc nor calc-only leaves the total as is but still
             // has its fields set.
+            BigDecimal sumBefore = qtySum;
             if (this.args.isDisplayAndCalc(mrpElementCode)) {
                 // 5、显示并且计算的需求/供应
                 qtySum = ifDisplayAndCalc(qtySum, qty, mrp, dt, pos);
+                this.recordQtyChange(mrpElementCode, mrp, qtySum.subtract(sumBefore));
             } else if (this.args.isCalcOnly(mrpElementCode)) {
                 // 6、只计算不显示的需求/供应
                 qtySum = ifCalcOnly(qtySum, qty, mrp, dt, pos);
+                this.recordQtyChange(mrpElementCode, mrp, qtySum.subtract(sumBefore));
             }
             // 数量计算后的处理
             this.afterCalcQty(dt, mrp, pos);
@@ -126,6 +175,24 @@
 
     public BigDecimal ifCalcOnly(BigDecimal finalQty, BigDecimal qty, MRPUnit mrp, DataTable dt, int pos) {
         return finalQty.add(qty);
+    }
+
+    /**
+     * Books the real change of the running total, so the figures also agree with it when a
+     * subclass overrides ifDisplayAndCalc or ifCalcOnly. The direction decides between supply and
+     * demand; a unit with direction 0 is booked under its element code only.
+     */
+    private void recordQtyChange(String mrpElementCode, MRPUnit mrp, BigDecimal change) {
+        if (change.signum() == 0) {
+            return;
+        }
+        if (mrp.getDirection() > 0) {
+            this.totalSupplyQty = this.totalSupplyQty.add(change);
+        } else if (mrp.getDirection() < 0) {
+            this.totalDemandQty = this.totalDemandQty.subtract(change);
+        }
+        BigDecimal elementQty = this.qtyByElementCode.get(mrpElementCode);
+        this.qtyByElementCode.put(mrpElementCode, elementQty == null ? change : elementQty.add(change));
     }
 
     public boolean ifNotCalcOnMRP(DataTable dt, int pos, MRPUnit mrp) {
